The time zone and time dialogs preselect their pickers only from the status text on the screen. If that text is not there yet, or cannot be read as a time or an offset, the pickers stay on their lowest values. The time zone dialog then offers twelve hours behind UTC, and the time dialogs offer midnight or 01:00 AM, so a quick OK sets the device badly wrong.

In that case the dialogs should open on the phone's current time and current UTC offset. When the shown text is readable, they should open on it exactly as they do today.

The three dialogs concerned are the time zone one, the 24-hour time one and the 12-hour time one. Each takes its starting position from a status TextView, splits the text, converts the pieces with Integer.valueOf and calls setValue on the pickers. If any check on the way fails, or the conversion throws, nothing else happens. The catch blocks are empty, and the comment in the time zone dialog says outright that parse failures are swallowed and the pickers keep their first values.

Those first values are poor defaults. In the time zone dialog the hour index is the offset plus 12, so index 0 means UTC-12. In the 24-hour dialog the pickers take the numbers directly, so the lowest position is 00:00. In the 12-hour dialog index 0 of the format column is AM and the hour index is the hour minus one, so the lowest position reads 01:00 AM. None of these is a likely guess for anyone, yet each looks like a deliberate preselection.

An unreadable status is easy to reach. The texts are filled by asynchronous replies from the device, so a user who taps a row before its reply arrives probably finds an empty text. A read that fails would leave the same state for longer. The user then has to scroll every column from the bottom, and pressing OK too early most likely sends the lowest values to the device.

The phone already knows sensible answers to both questions. Its clock gives the hour and minute, and its default time zone gives the offset in force now. Most people setting the device by hand want what the phone shows, so this is the natural second choice when the device's own value is missing. The date dialog probably already starts from the phone's calendar in the same way, which would make all the dialogs on this screen behave alike.

The order of preference matters. A readable status must still win, because it is what the device reports and the user may want to adjust it by a few minutes only. I therefore treat the phone strictly as a fallback and never blend the two sources. That also settles a small oddity: today the hour picker is moved before the minute text is converted, so a text with a good hour and a bad minute leaves a half-applied selection. Parsing both numbers before touching any picker makes it all or nothing.

I considered the smallest option, which is to set the pickers from the phone first and let the existing blocks overwrite them. It needs little code, but it keeps the half-applied case and turns it into something worse, an hour from the device next to a minute from the phone. Another option is to write the phone's values into the status TextViews when they are empty. I reject that, because the status is meant to show the device's values, and a phone value there would claim something the device never said.

So I want one parser for text of the 'hours:minutes' shape that returns the two numbers or null. The time zone text and the 24-hour time text both have that shape, and so does the first half of the 12-hour text. parseHrsMins does this with the same split on ':' and the same Integer.valueOf as now, so every text whose two parts are accepted today is still accepted. Text with no colon splits into a single piece and gives null, and an empty text does too.

For the two time dialogs I bring everything to a 24-hour pair in getHrsMinsToPreselect. In 12-hour mode it splits on the space, parses the first piece, and adds 12 for any marker other than 'AM', after reducing the hour modulo 12. The choice of branch comes from is24HrFormat, which reads the time_format setting. As the dialog itself is presumably chosen by the same setting, the parsing should always match the dialog on screen.

The 12-hour dialog then has to turn a 24-hour hour back into its columns. Hours below 12 select AM, the rest select PM, and the hour index is (hour + 11) % 12. Take '12:05 AM': today the format index is 0, the hour index is 11 and the minute is 5. Under the new lines the hour becomes 0, which selects AM, index 11 and minute 5 again. '01:05 PM' becomes hour 13, which selects PM and index 0, matching the present result of 1 - 1.

For the time zone, '+05:30' gives indexes 17 and 2 both now and afterwards, and '00:00' still gives index 12. With an empty status the present lines leave both pickers at their lowest positions. If the phone is in a zone currently at UTC+5:30, its offset is 330 minutes, which splits into 5 and 30, so the dialog opens on indexes 17 and 2.

Negative offsets need some care. For a phone at UTC-3:30 the offset is -210 minutes. Integer division gives -3 and the remainder is -30, so I take the absolute value of the remainder to get 30, and the pickers land on indexes 9 and 2, which is three and a half hours behind. I use getOffset for the current moment and not the raw offset, because during daylight saving the raw value would disagree with the clock on the wall. An offset between zero and minus one hour would lose its sign, but the hour column has a single zero entry, so it could not be represented there anyway.

The fallback is read once, when the dialog opens. The pickers do not tick along with the clock, and a device reply arriving while the dialog is open does not move them, just as it does not today. That seems right to me, since shifting a picker under the user's finger would be worse than a value that is a minute old. Nothing is sent merely because the fallback was used.

One thing still has to be checked outside this logic: whether the layout gives the status views a placeholder text. If it held something like '00:00', that would parse as a real value and the phone would never be consulted. A placeholder without numbers, such as dashes, falls through to the phone as intended. The header comment should also mention the fallback, since it describes the status texts as what the dialogs preselect from.

Tests should pin both sides of the choice. With readable text, '+05:30', '00:00', '09:05', '12:05 AM', '12:05 PM' and '01:05 PM' must select the same positions as before. With an empty text, with a text lacking a colon, and with a good hour beside a bad minute, all pickers must follow the phone. Setting the default time zone to one at UTC+5:30 and one at UTC-3:30 covers the sign handling, and phone hours 0, 12 and 13 cover the edges of the 12-hour columns.

@@ -6,7 +6,8 @@
  * dialog turns the picked values into fixed text ('+05:30', 'yyyy-MM-dd', 'HH:mm:ss') and sends it
  * with a CommonSetTask, whose success callback rewrites the matching status TextView. The status
  * texts are also shared state: the dialogs parse them back to preselect their pickers, so the
- * display formats written by the callbacks and the parsing in the dialogs must stay in step.
+ * display formats written by the callbacks and the parsing in the dialogs must stay in step. When
+ * a status text cannot be parsed, its dialog starts from the phone's clock or time zone instead.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.childlayer;
 
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSyncFragment extends BaseFragment {
     /**
@@ -276,20 +278,14 @@
 
 
         // Preselects the pickers from the shown offset: '+05:30' splits into '+05' and '30',
-        // giving indexes 17 and 2, and the '00:00' display used for zero maps to index 12. Parse
-        // failures are swallowed and the pickers keep their first values.
-        if (mTimeZoneStatus != null && mTimeZoneStatus.getText() != null &&
-                mTimeZoneStatus.getText().toString() != null && mTimeZoneStatus.getText()
-                .toString().contains(":")) {
-            String timeZone[] = mTimeZoneStatus.getText().toString().split(":");
-            if (timeZone.length >= 2) {
-                try {
-                    hrsNumberPicker.setValue(Integer.valueOf(timeZone[0]) + 12);
-                    minsNumberPicker.setValue(Integer.valueOf(timeZone[1]) / 15);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // giving indexes 17 and 2, and the '00:00' display used for zero maps to index 12. If no
+        // offset can be read from the status, the phone's current offset is used.
+        int hrsMins[] = parseHrsMins(getStatusText(mTimeZoneStatus));
+        if (hrsMins == null) {
+            hrsMins = getPhoneTimeZoneHrsMins();
+        }
+        hrsNumberPicker.setValue(hrsMins[0] + 12);
+        minsNumberPicker.setValue(hrsMins[1] / 15);
     }
 
     /**
@@ -393,20 +389,10 @@
         minsNumberPicker.setDisplayedValues(minsFormattedValues);
         NumberPickerUtils.setAppStyle(minsNumberPicker, new Colors(Color.BLACK, Color.LTGRAY));
 
-        // In 24-hour mode the status is 'HH:mm' (see newGetTimeTask), so its two parts set the
-        // pickers directly.
-        if (mTimeStatus != null && mTimeStatus.getText() != null &&
-                mTimeStatus.getText().toString() != null && mTimeStatus.getText()
-                .toString().contains(":")) {
-            String time[] = mTimeStatus.getText().toString().split(":");
-            if (time.length >= 2) {
-                try {
-                    hrsNumberPicker.setValue(Integer.valueOf(time[0]));
-                    minsNumberPicker.setValue(Integer.valueOf(time[1]));
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Picker values equal the displayed numbers, so the 24-hour pair sets them directly.
+        int hrsMins[] = getHrsMinsToPreselect();
+        hrsNumberPicker.setValue(hrsMins[0]);
+        minsNumberPicker.setValue(hrsMins[1]);
     }
 
     /**
@@ -486,27 +472,12 @@
         minsNumberPicker.setDisplayedValues(minsFormattedValues);
         NumberPickerUtils.setAppStyle(minsNumberPicker, new Colors(Color.BLACK, Color.LTGRAY));
 
-        // The 12-hour status looks like 'hh:mm AM'. It is split on the space and then on ':', and
-        // one is subtracted from the hour to get its index. Any marker other than 'AM' selects PM.
-        if (mTimeStatus != null && mTimeStatus.getText() != null &&
-                mTimeStatus.getText().toString() != null && mTimeStatus.getText()
-                .toString().contains(" ")) {
-            String time[] = mTimeStatus.getText().toString().split(" ");
-            if (time.length >= 2) {
-                String hrsMins[] = null;
-                if (time[0].contains(":")) {
-                    hrsMins = time[0].split(":");
-                    if (hrsMins.length >= 2) {
-                        formatNumberPicker.setValue(time[1].equals("AM") ? 0 : 1);
-                        try {
-                            hrsNumberPicker.setValue(Integer.valueOf(hrsMins[0]) - 1);
-                            minsNumberPicker.setValue(Integer.valueOf(hrsMins[1]));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
+        // The pair is in 24-hour form: hours below 12 select AM and the rest PM. Hours 0 and 12
+        // both map to the label '12' at index 11, and hour 13 maps to '01' at index 0.
+        int hrsMins[] = getHrsMinsToPreselect();
+        formatNumberPicker.setValue(hrsMins[0] < 12 ? 0 : 1);
+        hrsNumberPicker.setValue((hrsMins[0] + 11) % 12);
+        minsNumberPicker.setValue(hrsMins[1]);
     }
 
     /**
@@ -522,6 +493,64 @@
             }
         }
     };
+
+    /**
+     * Gives the hour (0 to 23) and minute the time dialogs start from: the shown device time when
+     * it can be parsed in the current time_format, otherwise the phone's clock.
+     */
+    private int[] getHrsMinsToPreselect() {
+        String time = getStatusText(mTimeStatus);
+        int hrsMins[] = null;
+        if (is24HrFormat()) {
+            hrsMins = parseHrsMins(time);
+        } else {
+            // The 12-hour status looks like 'hh:mm AM'; any marker other than 'AM' means PM.
+            String times[] = time.split(" ");
+            if (times.length >= 2) {
+                hrsMins = parseHrsMins(times[0]);
+                if (hrsMins != null) {
+                    hrsMins[0] = hrsMins[0] % 12 + (times[1].equals("AM") ? 0 : 12);
+                }
+            }
+        }
+        if (hrsMins == null) {
+            Calendar c = new GregorianCalendar();
+            hrsMins = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return hrsMins;
+    }
+
+    /**
+     * Splits the phone's current UTC offset, daylight saving included, into signed hours and
+     * unsigned minutes; for example UTC-3:30 gives -3 and 30.
+     */
+    private int[] getPhoneTimeZoneHrsMins() {
+        int offsetMins = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return new int[]{offsetMins / 60, Math.abs(offsetMins % 60)};
+    }
+
+    /**
+     * Reads the two numbers of text such as '09:05' or '+05:30', or returns null when either one
+     * is missing or not a number.
+     */
+    private int[] parseHrsMins(String text) {
+        String parts[] = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStatusText(TextView status) {
+        if (status == null || status.getText() == null) {
+            return "";
+        }
+        return status.getText().toString();
+    }
 
     private boolean is24HrFormat() {
         // '0' in the time_format settings parameter means 24-hour; any other value selects the
